The random highlight picker hard-codes its numbers. Every video cut is 3000 ms, and the target contents length handed to the clustering fetcher is always 0. A caller that wants shorter cuts for a short movie, or wants to give the fetcher a real target length, has no way to do so.

The picker should let whoever creates it choose the cut length and the target contents length. Nonsensical values (a non-positive cut length or a negative target) should be rejected early. Creating the picker with no arguments must behave exactly as it does today.

The picker currently passes the literal 3000 to `mVideoPicker.pickUpNoMetaVideos` as the cut length in milliseconds. A comment beside that call says a video no longer than the cut is taken whole from its start. In `pickupHighlightContents` it creates a local `targetContentsLengthMillSec` set to 0 and passes it to `TakenDateBasedClusteringFetcher.fetch` together with `movieDurationMs`.

Both values are fixed inside method bodies. Nothing outside the class can influence them, short of subclassing and re-implementing whole methods. The class header also describes cuts as "3000 ms random segments", so the fixed length is part of its documented behaviour.

I cannot pass these values per call. The three `pickup...` methods implement `IHighlightPicker`, and their parameter lists belong to that interface. Widening them would ripple into every other implementation.

The picker is a long-lived object that already holds its two sub-pickers in fields and reuses them across calls. That makes construction-time configuration the natural fit. I will add a constructor that takes an `int` video cut length and a `long` target contents length, and store both in final fields.

The existing no-argument constructor stays. It delegates to the new one with public default constants of 3000 and 0, the same values that are inlined today. The creator class holds the picker as `new RandomHighlightPicker()`, so it keeps compiling and keeps getting the same cuts and the same fetcher argument.

I also considered deriving the cut length from `highlightType`. The class deliberately ignores the highlight type; that is the whole point of a random picker. Mapping types to lengths would be a separate policy decision, so I leave the type unused as now.

Validation happens in the constructor, because a bad value would otherwise surface deep inside the video picker or the fetcher. The cut length must be strictly positive: a 0 ms or negative cut has no meaning. The target contents length must not be negative, but 0 stays allowed because it is the current default.

Both checks throw `IllegalArgumentException`, with a message naming the parameter and the rejected value. No new import is needed for that. I will also add two getters so a creator or a test can confirm what a given picker was built with.

In `pickupHighlightCuts`, the literal becomes `mVideoCutLengthMs`. The comment changes to say that the cut length is configurable and that a video no longer than the configured length is still taken whole from its start.

In `pickupHighlightContents`, the local 0 goes away and `mTargetContentsLengthMs` is passed to the fetcher instead. The comment now says the configured target length is passed alongside `movieDurationMs`. The log line and the order of the fetcher arguments stay as they are.

The class header comment has to change too, since "3000 ms random segments" would no longer be true in general. It will say the cut length is configurable and defaults to 3000 ms.

A few examples. With `new RandomHighlightPicker()`, a 2000 ms video is passed to the video picker with a cut length of 3000, so it is taken whole, exactly as now. The fetcher still receives 0 as its target length.

With `new RandomHighlightPicker(1500, 0)`, the same 2000 ms video is longer than the cut, so it probably yields a random 1500 ms segment instead. A 1200 ms video is still taken whole.

With `new RandomHighlightPicker(0, 0)` or `new RandomHighlightPicker(1000, -1)`, construction throws before any picking happens.

Tests should pin down four things:
- The defaults reported by the getters are 3000 and 0.
- The no-argument constructor matches the explicit-default constructor.
- The boundary values behave correctly: a cut length of 1 and a target of 0 are accepted, while a cut length of 0 and a target of -1 are rejected.
- The configured cut length really reaches the video picker. This is probably easiest to check by counting how long the returned `PickedVideo` segments are for a video longer than the cut, which still has to be checked against what `PickedVideo` exposes.

@@ -1,8 +1,9 @@
 /*
- * Picks highlight material at random and ignores the highlight type. Video cuts are 3000 ms random
- * segments from RandomVideoCutPicker, photos come from RandomPhotoPicker, and combining the picks
- * into the final content list is handed to TakenDateBasedClusteringFetcher. Both sub-pickers are
- * held in fields and reused across calls.
+ * Picks highlight material at random and ignores the highlight type. Video cuts are random segments
+ * from RandomVideoCutPicker whose length is set at construction (3000 ms by default), photos come
+ * from RandomPhotoPicker, and combining the picks into the final content list is handed to
+ * TakenDateBasedClusteringFetcher together with a target contents length that is also set at
+ * construction (0 by default). Both sub-pickers are held in fields and reused across calls.
  */
 package com.velnenor.moviecreator.rmm.highlight.impl.random;
 
@@ -27,14 +28,47 @@
     private RandomPhotoPicker mPhotoPicker = new RandomPhotoPicker();
     private RandomVideoCutPicker mVideoPicker = new RandomVideoCutPicker();
 
+    /** Length of one random video cut in milliseconds when no other length is given. */
+    public static final int DEFAULT_VIDEO_CUT_LENGTH_MS = 3000;
+    /** Target contents length in milliseconds handed to the fetcher when none is given. */
+    public static final long DEFAULT_TARGET_CONTENTS_LENGTH_MS = 0;
+
+    private final int mVideoCutLengthMs;
+    private final long mTargetContentsLengthMs;
+
+    public RandomHighlightPicker() {
+        this(DEFAULT_VIDEO_CUT_LENGTH_MS, DEFAULT_TARGET_CONTENTS_LENGTH_MS);
+    }
+
+    public RandomHighlightPicker(int videoCutLengthMs, long targetContentsLengthMs) {
+        if (videoCutLengthMs <= 0) {
+            throw new IllegalArgumentException(
+                    "videoCutLengthMs must be positive: " + videoCutLengthMs);
+        }
+        if (targetContentsLengthMs < 0) {
+            throw new IllegalArgumentException(
+                    "targetContentsLengthMs must not be negative: " + targetContentsLengthMs);
+        }
+        mVideoCutLengthMs = videoCutLengthMs;
+        mTargetContentsLengthMs = targetContentsLengthMs;
+    }
+
+    public int getVideoCutLengthMs() {
+        return mVideoCutLengthMs;
+    }
+
+    public long getTargetContentsLengthMs() {
+        return mTargetContentsLengthMs;
+    }
+
     @Override
     public Set<PickedVideo> pickupHighlightCuts(Context context, Set<VideoData> videos,
             HighlightType highlightType, int requestedNumberOfVideoPieces) {
         Set<PickedVideo> pickedVideos = new HashSet<>();
-        // 3000 is the cut length in milliseconds; a video no longer than that is taken whole from
-        // its start.
-        mVideoPicker.pickUpNoMetaVideos(context, videos, 3000, requestedNumberOfVideoPieces,
-                pickedVideos);
+        // mVideoCutLengthMs is the configured cut length in milliseconds; a video no longer than
+        // that is taken whole from its start.
+        mVideoPicker.pickUpNoMetaVideos(context, videos, mVideoCutLengthMs,
+                requestedNumberOfVideoPieces, pickedVideos);
         return pickedVideos;
     }
 
@@ -58,11 +92,11 @@
                 .arg("hasMetaVideos", samplingVideos.size())
                 .arg("noMetaVideos", pickedVideoCuts.size()));
 
-        // A target contents length of 0 is passed to the fetcher along with movieDurationMs.
-        long targetContentsLengthMillSec = 0;
+        // The configured target contents length is passed to the fetcher along with
+        // movieDurationMs.
         return TakenDateBasedClusteringFetcher.fetch(
                         pickedPhotos, samplingVideos, pickedVideoCuts,
-                        movieDurationMs, targetContentsLengthMillSec);
+                        movieDurationMs, mTargetContentsLengthMs);
     }
 
 }
